On the history screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down through past workouts or exercises has to swipe all the way back to reach the first row. Tapping the open tab again should take that page's list back to the top with a short animation, however long the list is. It should do this on both pages. Switching between the tabs, or coming back to a rebuilt screen, must not move either list, because people expect to find their place where they left it.

The tab listener already receives the event I need. When a selected tab is tapped again, `TabLayout` calls `onTabReselected`, and the override here has an empty body. The tap is therefore delivered and ignored. The only way back to the first row is to swipe, which gets slower as the history grows.

Filling in that body is not enough, because user taps are not the only source of this callback. The `pageIndex` observer calls `tabs.getTabAt(page)?.select()` on every value it receives, without checking which tab is selected. The comment above it says that selecting an already selected tab calls `onTabReselected`, and it relies on that callback doing nothing. Once the callback scrolls a list, that assumption becomes a bug.

Take a user who is on workouts and taps the exercises tab. The tab selection probably writes 1 to `pageIndex`, as the comment about the observer and the listener not looping suggests. The observer then runs with `page` equal to 1 while tab 1 is already selected, and its `select()` call becomes a reselection. Today that is harmless. With a scrolling callback and an unchanged observer, every switch to exercises would send that list to the top, which is exactly what must not happen.

So the observer should select a tab only when `tabs.selectedTabPosition` differs from `page`. In the example, both are 1, `select()` is skipped, and only the page visibility is updated. When a rebuilt view still has tab 0 selected and the stored page is 1, the values differ, so the tab is selected as before. A stored page of 0 with tab 0 already selected no longer produces a reselection, so the workouts list is not moved. An index without a tab still reaches `getTabAt`, whose null result is handled by the safe call.

I considered a flag that tells the listener to ignore selections made by the observer. It would have to be set and cleared around `select()`, and it would add state that duplicates what `TabLayout` already knows. Comparing positions asks the widget directly and prevents the unwanted callback at its source. It also leaves `onTabReselected` with one clear meaning: the user tapped the tab of the open page.

The callback needs both lists, so I keep each `RecyclerView` in a local value when it is set up. Replacing `run` with `apply` does that without changing the setup, since the block still has the view as its receiver and `apply` returns that view. The tab position then picks the list, using the same numbering as the visibility checks, where 0 is workouts and 1 is exercises. Locals are better than fragment properties here, because they belong to one view and are replaced whenever the view is rebuilt.

For the scroll itself, `smoothScrollToPosition(0)` alone would work, but it travels through every row in between, which takes long in a large history. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. With position 200 at the top of the screen, a tap today changes nothing, whereas afterwards the list jumps to 10 and glides to 0. With position 4 at the top, it just glides.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so an animation started straight away would begin from the old place. Posting the smooth scroll to the list lets the layout happen first. An empty list reports `RecyclerView.NO_POSITION`, and the helper returns early in that case. If position 0 is only partly visible, the smooth scroll brings it fully into view, and a list already at the top stays where it is. The cast to `LinearLayoutManager` is safe because both lists are given one during their setup.

Two comments have to change with the behaviour. The one above the observer would be wrong about `onTabReselected` doing nothing, so it should now explain why the position is compared. The header should mention the new tap. `MainActivity` creates the screen with `HistoryFragment()`, and the constructor stays as it is. One thing still has to be checked in the layout: each list should scroll by itself rather than inside another scrolling parent, or moving the `RecyclerView` would have no visible effect.

A test should scroll the workouts list down, select the selected tab again, let the main looper finish, and expect position 0 at the top. The same case belongs on the exercises page. The more important test scrolls one list, switches to the other tab and back, and expects the first visible position to be unchanged, since that fails if the observer ever selects unconditionally again. Reselecting a tab whose list is empty should simply complete without an error.

@@ -3,7 +3,8 @@
  * TwoLineAdapter fed by its own fragment-scoped view model. The period spinner and the search box
  * write their filter into a model and start a filter task on AppExecutors. The result then reaches
  * the list through the observed LiveData. The selected page lives in HistoryViewModel.pageIndex,
- * which restores the tab and page visibility after the view is rebuilt. Tapping a row opens
+ * which restores the tab and page visibility after the view is rebuilt. Tapping the tab of the
+ * page that is already open scrolls that page's list back to its first row. Tapping a row opens
  * workout details by date or exercise details by name.
  */
 package com.gartanex.gartanex.ui.history
@@ -56,7 +57,7 @@
             // length with a middle dot.
             it.routineName to "${dateFormat.format(it.date)} · ${TimeFormatter.formatTotalDuration(it.length)}"
         }, onClick = { openWorkout(it) })
-        view.findViewById<RecyclerView>(R.id.historyWorkouts).run {
+        val workoutsList = view.findViewById<RecyclerView>(R.id.historyWorkouts).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = workouts
         }
@@ -64,7 +65,7 @@
         workoutsModel.workouts.observe(viewLifecycleOwner, Observer { workouts.items = it ?: listOf() })
 
         val exercises = TwoLineAdapter<ExerciseHistoryItem2>({ it.name to it.muscle }, onClick = { openExercise(it) })
-        view.findViewById<RecyclerView>(R.id.historyExercises).run {
+        val exercisesList = view.findViewById<RecyclerView>(R.id.historyExercises).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = exercises
         }
@@ -116,12 +117,22 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap on the tab of the open page gets here; see the observer below.
+                when (tab.position) {
+                    0 -> scrollToTop(workoutsList)
+                    1 -> scrollToTop(exercisesList)
+                }
+            }
         })
-        // Selecting a tab that is already selected calls onTabReselected, which does nothing, so
-        // this observer and the tab listener do not loop.
+        // Selecting a tab that is already selected calls onTabReselected, which scrolls its list to
+        // the top. The tab is therefore selected only when it differs from the stored page, so that
+        // switching tabs or rebuilding the view leaves both lists where they were. This also keeps
+        // this observer and the tab listener from looping.
         historyModel.pageIndex.observe(viewLifecycleOwner, Observer { page ->
-            tabs.getTabAt(page)?.select()
+            if (tabs.selectedTabPosition != page) {
+                tabs.getTabAt(page)?.select()
+            }
             // Any page value other than 0 or 1 hides both pages.
             view.findViewById<View>(R.id.historyWorkoutsPage).visibility = if (page == 0) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.historyExercisesPage).visibility = if (page == 1) View.VISIBLE else View.GONE
@@ -139,4 +150,27 @@
         startActivity(Intent(requireContext(), HistoryExerciseDetailsActivity::class.java)
             .putExtra(HistoryExerciseDetailsActivity.EXTRA_EXERCISE_NAME, exercise.name))
     }
+
+    /**
+     * Scrolls [list] back to its first row. A list that is far down jumps close to the top first,
+     * so the animation stays short however long the history is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The row from which a list that is further down starts its animation to the top. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
